When an update download ends badly, the reported state does not always match what happened. A transfer that stops short of the announced length goes on to the package check as if it were complete. A job cancelled during a blocking read can be reported as a network failure, or can still finish normally. A rejected download address, or any other unexpected exception, escapes without settling the state or removing the file. Each ending should leave a truthful state and no partial file, because users decide from it whether to retry. Unexpected exceptions must still propagate.

The download body has two handlers at its end. One deletes the file, publishes `DownloadIdle` and rethrows, and the one after it treats every `IOException` as `DownloadError.Network`. That split is sensible, but it assumes that the exception type alone says what went wrong, and that every bad ending arrives as an exception of one of those kinds. Neither holds, so some endings get the wrong label and others get none.

The first gap is the short transfer. When the copy loop ends, nothing compares `downloaded` with `total`, even though both are at hand. Suppose 10,000,000 bytes are announced and the stream ends after 4,000,000. Today the streams close normally and the truncated file moves on to the package check, where it probably comes out as an invalid package. That tells the user the update itself is bad, when a second attempt would likely work. With the check, the same input throws an `IOException` reading "Download ended at 4000000 of 10000000 bytes" and ends as `DownloadError.Network`. The HTTP client may well detect some short bodies itself, but I don't want the verdict to depend on that.

I compare with less-than and not with inequality. If a server announces the compressed size and the stream hands out decompressed bytes, the count can exceed the announced length without anything being lost, and the package check is the better judge of such a file. When the length is zero or less, `total` becomes null, so the check has nothing to compare and is skipped. That case keeps going straight to the package check, and the comment beside it should say so.

The second gap is cancellation. The copy loop checks for it after each read that returns data, as its comments describe, but a blocking call does not notice the cancellation by itself. If the user cancels while a read is stuck and that read then times out, the exception that arrives is an `IOException`, and the present handler publishes a network failure for a download the user chose to stop. Under the new handler the same sequence asks `CoroutineChecks.ensureActive` first, publishes `DownloadIdle` and throws the cancellation. If the job is still active, the timeout remains `DownloadError.Network`.

That check needs its own small try inside the handler, because an exception thrown from one catch clause is not caught by a neighbouring one. Just calling `ensureActive` there would throw correctly but leave the state unsettled, which is the very problem I want to remove. I considered attaching the I/O error to the cancellation as a suppressed exception, but the cancellation object may be shared with other parts of the job, so I'd rather not modify it.

There is a quieter variant of the same problem. A cancellation that lands during the final read, the one that reports the end of the stream, can slip past the loop, and the body then continues to the package check and its verdict. One more `ensureActive` directly after `response.close()` covers this. It sits inside the outer try, so the existing cancellation handling deletes the file and returns the state to idle. A cancellation arriving later, during the package check itself, can still lose the race; that window is short and I accept it.

The third gap is the address. `builder.url` receives the captured string with nothing around it, and builders of this sort probably signal an unusable address with `IllegalArgumentException`. That is not an `IOException`, so it leaves the body altogether. The update dispatcher starts this job with the URL it is given, so a bad value from the update information could plausibly get this far. I turn exactly that exception, at exactly that call, into an `IOException`, keeping the original as its cause. The user then sees an ordinary failed download. The message leaves the address out, since it may carry query parameters that don't belong in an error text.

For everything else unchecked I add a final `RuntimeException` clause that deletes the file, publishes `DownloadIdle` and rethrows. Publishing a network failure and returning would be friendlier on the surface, but it would hide programming mistakes behind a misleading label. Idle claims nothing about the cause, and the exception reaches the same place it reaches now. I leave `Error` alone, because after something like memory exhaustion I can't promise that a tidy state update is meaningful.

One imprecision stays. A failed write to local storage is also an `IOException`, so it still ends as `DownloadError.Network`. Naming it properly would need another error value and probably a text in the interface, which reaches beyond this job. The comment on the HTTP status needs adjusting too, since a non-success status now leads to a network failure only if the job is still active.

Tests should pin the final state, the absence of the file and what is thrown. I want a body shorter than its announced length, one with unknown length that still reaches the package check, an `IOException` with the job active and again with it cancelled, a cancellation during the last read, a rejected address, and an unrelated `RuntimeException` that arrives unchanged at the caller.

@@ -164,20 +164,28 @@
                     // Builds a request for the URL captured in L$3 and executes it with the client
                     // held by the update context.
                     RequestBuilder builder = new RequestBuilder((byte) 7);
-                    builder.url((String) third);
+                    try {
+                        builder.url((String) third);
+                    } catch (IllegalArgumentException e) {
+                        // An address the builder rejects can't be fetched, so it ends like any
+                        // other failed request instead of escaping from the job.
+                        throw new IOException("Update URL was rejected", e);
+                    }
                     HttpRequest request = new HttpRequest(builder);
                     HttpResponse response = new HttpCall(client, request).execute();
                     ResponseContent body = response.body;
                     try {
-                        // A non-success status becomes an IOException, which the outer handler
-                        // turns into a Network failure after deleting the file.
+                        // A non-success status becomes an IOException; the outer handler deletes
+                        // the file and reports a Network failure, unless the job was cancelled in
+                        // the meantime.
                         if (!response.successful) {
                             throw new IOException("HTTP " + response.code);
                         }
                         Long total = Long.valueOf(body.contentLength());
                         long downloaded = 0L;
-                        // A length of zero or less is treated as unknown; total becomes null and
-                        // no progress values are published, only the final state.
+                        // A length of zero or less is treated as unknown; total becomes null, no
+                        // progress values are published, only the final state, and the check for a
+                        // short transfer is skipped.
                         if (total.longValue() <= 0L) {
                             total = null;
                         }
@@ -207,6 +215,13 @@
                                         reported = downloaded;
                                     }
                                 }
+                                // A stream that ends before the announced length is a broken
+                                // transfer, not a bad package, so it is reported as Network. More
+                                // bytes than announced are left to the package check.
+                                if (total != null && downloaded < total.longValue()) {
+                                    throw new IOException("Download ended at " + downloaded
+                                            + " of " + total + " bytes");
+                                }
                             } catch (Throwable e) {
                                 // On failure the output is closed with the exception passed along,
                                 // then rethrown; the input and the response are closed the same
@@ -225,6 +240,9 @@
                         throw e;
                     }
                     response.close();
+                    // The loop doesn't check after the read that reports the end of the stream, so
+                    // a job cancelled during that read is stopped here, before any verdict.
+                    CoroutineChecks.ensureActive(scope.getCoroutineContext());
                     // The file is checked only after all streams are closed: its package info must
                     // be readable, its package name must match this app's, and its version code
                     // must reach the announced one.
@@ -255,8 +273,22 @@
                     throw e;
                 } catch (IOException e) {
                     apkFile.delete();
+                    // A blocking call doesn't notice cancellation and may fail with an I/O error
+                    // later; a download that was cancelled goes back to idle, not to a failure.
+                    try {
+                        CoroutineChecks.ensureActive(scope.getCoroutineContext());
+                    } catch (CancellationException cancelled) {
+                        state.updateState(null, DownloadIdle.INSTANCE);
+                        throw cancelled;
+                    }
                     state.updateState(null, new DownloadFailed(DownloadError.Network));
                     return unit;
+                } catch (RuntimeException e) {
+                    // Anything unexpected is still thrown on, but the file is removed and the
+                    // state no longer claims that a download is running.
+                    apkFile.delete();
+                    state.updateState(null, DownloadIdle.INSTANCE);
+                    throw e;
                 }
             }
             // Starts two child coroutines in the captured scope, one built from the repository and
